Answers in the April 2015 beauty test get lost too easily. Going back to a question shows all its boxes unchecked, even though the user had chosen some. Rotating the screen, or coming back to the test, starts again from the first question with nothing selected.

Page changes are also unreliable while a question image is downloading. The previous question's boxes stay on screen and can still be ticked. A page without an image keeps the last image shown. A late download can even rebuild the current page and wipe its answers.

Answers should stay with their questions, and each page should show its own question at once.

Today `getPage` does two different things depending on the question. If it has an image URL, it starts a `DownloadImageTask`, and the question text and check boxes are only built when that task's `onPostExecute` calls `onImageLoaded`. If there is no image, `onImageLoaded` runs at once. Either way, `onImageLoaded` rebuilds the answer list and calls `answer.setSelected(false)` before `child.setChecked(answer.isSelected())`. Its own comment says earlier choices are not kept when a question is shown again.

Take a question with answers A and B. The user ticks A, moves to the next question, then comes back. `onImageLoaded` clears A's stored selection, so the box comes back unchecked. `setQuestionResult`, which only looks at `isSelected`, now returns false for a question the user did answer. After the change, that same return trip shows A checked and `setQuestionResult` returns true.

Making the page wait for the image causes a second problem. Between `questionNumber` moving on and the download finishing, the screen still holds the previous question's text and check boxes, and nothing stops the user from ticking them. `onCheckedChanged` then calls `checkAnswerCount`, which reads `surveyList.get(questionNumber).getMax_answer()` for the new question while counting the old question's boxes. The old question's `SurveyAnswer` objects get marked selected behind the user's back.

The way downloads are cancelled is also lopsided. `getPage` cancels a running `imageTask` only inside the branch for a page that has an image. Suppose page 1 has an image that is still downloading and the user moves to page 2, which has none. The page 1 task keeps running. When it finishes it puts page 1's image into the shared `ImageView`, and because its `owner` is set it calls `onImageLoaded` for page 2. That rebuilds page 2's boxes and wipes whatever the user just ticked there. Even without a late download, a page with no image never clears the `ImageView`, so it shows the previous page's picture.

My plan is to separate the page from its image. `getPage` will always cancel any running download first. It then clears the image view and builds the question and answers straight away through `onImageLoaded`. Only after that does it start a download, if the page has a URL. I keep the name `onImageLoaded` even though it no longer waits for the image, because the UI test calls `test.onImageLoaded()` directly and expects the answer list built for the current question. That still holds. Renaming it or adding a wrapper would only add a second name for the same work.

`DownloadImageTask` now just delivers a bitmap. It loses the `owner` field and stops calling back into the page. Instead it takes the question index it was started for. `onPostExecute` sets the bitmap only when that index still equals `questionNumber`. The task is a non-static inner class, so it reads the fragment's `questionNumber` directly. Cancellation already stops `onPostExecute` from running. The index check covers the few cases where a result could still arrive for a page the user has left. The doc comment on `doInBackground` says a failure still builds the answers. That stops being true, so it has to say instead that a failed download leaves the page without an image.

Keeping selections across page changes is then just a matter of not resetting them. `onImageLoaded` stops calling `setSelected(false)` and sets each box from the stored value before the listener is attached. Because the listener comes after `setChecked`, restoring a ticked box does not run the exclusive/non-exclusive clearing or the count check. The stored state only ever gets in through `onCheckedChanged`, so it already respects both rules. `onStop` with `reloadPage` set also becomes harmless: when the page is probably rebuilt through `getPage` on start, its answers come back as they were.

The harder part is a rebuilt screen. After a rotation, `onCreateView` runs again. `initData` is probably called again by the base class, `LoadDataTask` fetches a fresh list, and `onPostExecute` sets `questionNumber = 0`. The new list holds new `SurveyAnswer` objects, so every choice is gone. I will save the state in `onSaveInstanceState`: the number of questions, the open question, and one boolean array per question, stored under keys with an "april2015_" prefix so they cannot clash with whatever the base class saves. I looked at saving the `SurveyAnswer` objects themselves. I cannot rely on them being parcelable, and plain booleans by position are enough.

Restoring has to wait for the data. `onCreateView` copies only these keys from `savedInstanceState` into a `pendingAnswers` bundle. It deliberately avoids keeping the whole bundle, since that would carry the base class's and the framework's keys into a later `putAll`. When `LoadDataTask.onPostExecute` has a non-empty list, it calls a restore step instead of setting `questionNumber = 0`. That step applies the stored flags and returns the question to open.

The restore step is defensive, because the server may return a different survey. If the number of questions differs from the saved count, nothing is restored and question 0 opens, as it does today. If a single question's answer count differs from its saved array, or its array is missing, that question stays unselected and the others are still restored. A saved index outside the list falls back to 0. That also covers a state saved while `questionNumber` was already past the last question, on the results path through `selectLine`. `pendingAnswers` is cleared as soon as it has been used, so a later reload cannot apply stale data.

Two edge cases need care. The first is a second rotation while the questions are still loading. `saveAnswers` finds nothing loaded, so `onSaveInstanceState` passes `pendingAnswers` on instead, and the selections survive. The second is a fragment whose fields outlive its view, for example one coming back from the back stack. There `savedInstanceState` may be null while `surveyList` still holds answered questions. So `initData`, before starting a reload, takes a snapshot of the current list into `pendingAnswers` if no restore is already waiting. The same reload then puts the choices back. The snapshot and the saved state use the same `saveAnswers` helper, so both follow the same format and the same rules.

Some behaviour is meant to change, and callers will notice it. A question shown again keeps its checks. The image view goes blank while a new image loads, and stays blank for pages without one. The answers can be used before the image arrives. A rebuilt screen reopens the question that was open. The behaviour of `checkAnswerCount`, `onCheckedChanged` and `setQuestionResult` stays as it is, and so does the toast text. The file header and the `onImageLoaded` and `onStop` comments describe the old flow and have to be rewritten to match.

A test should pin down several things. Tick an answer, call `next` and then go back, and the box is still checked and `setQuestionResult` is true. Open a page with an image URL, and the answer boxes belong to that page before the download finishes. Move from a page whose image is still loading to a page without one, and the first page's picture never appears on the second and the second's choices stay put. Save the state, rebuild the fragment with the same data, and the same question opens with the same checks. Rebuild with a different number of questions, and question 0 opens with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-answer survey for one category, one question per page. initData starts
  * LoadDataTask, which shows a blocking progress dialog, fetches the questions in the background
- * and opens question 0 through getPage. getPage shows a page by downloading its image first when
- * one is set, and onImageLoaded then fills in the question and builds one check box per answer.
- * Check box changes keep exclusive and non-exclusive answers apart and cap each question at its
- * maximum answer count. onStop cancels both tasks and records in reloadData and reloadPage whether
- * each task was still unfinished.
+ * and opens the first question, or the one that was open before the screen was rebuilt, through
+ * getPage. getPage fills in the question and builds one check box per answer at once through
+ * onImageLoaded, and downloads the page image alongside when one is set. Each answer keeps its
+ * selection while the user moves between questions, and the selections and the open question
+ * survive a rebuild of the screen. Check box changes keep exclusive and non-exclusive answers
+ * apart and cap each question at its maximum answer count. onStop cancels both tasks and records
+ * in reloadData and reloadPage whether each task was still unfinished.
  */
 package it.bridavel.android.bridavel;
 
@@ -44,6 +46,15 @@
 	protected BeautyTestApril2015Fragment.LoadDataTask dataTask;
 	protected LinearLayout answerGroupLayout;
 	
+	// Keys under which the open question and the answer selections are kept across a rebuild of
+	// the screen.
+	private static final String STATE_QUESTION = "april2015_question";
+	private static final String STATE_QUESTION_COUNT = "april2015_question_count";
+	private static final String STATE_ANSWERS = "april2015_answers_";
+	
+	// Selections waiting to be put back on the questions once LoadDataTask has fetched them.
+	protected Bundle pendingAnswers;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,23 @@
 		
 		// A freshly built view has no load running yet; initData sets this field.
 		dataTask = null;
+		
+		// A rebuilt screen keeps only its own saved selections; they are put back when the
+		// questions have been loaded again.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, -1);
+			if (savedCount > 0) {
+				pendingAnswers = new Bundle();
+				pendingAnswers.putInt(STATE_QUESTION_COUNT, savedCount);
+				pendingAnswers.putInt(STATE_QUESTION, savedInstanceState.getInt(STATE_QUESTION, 0));
+				for (int i = 0; i < savedCount; i++) {
+					boolean[] selected = savedInstanceState.getBooleanArray(STATE_ANSWERS + i);
+					if (selected != null) {
+						pendingAnswers.putBooleanArray(STATE_ANSWERS + i, selected);
+					}
+				}
+			}
+		}
 		return contentView;
 	}
 	
@@ -83,20 +111,25 @@
 			Survey survey = surveyList.get(questionNumber);
 			String urlImage = survey.getUrlImage();
 			
+			ImageView questionImage = (ImageView) contentView.findViewById(R.id.questionImage);
+			
+			// Cancels a download still running for another page, whether or not this page has an
+			// image, so that its result cannot land on this page.
+			if (imageTask != null) {
+				imageTask.cancel(true);
+				imageTask = null;
+			}
+			// The previous page's image is cleared until this page's one arrives, or for good
+			// when this page has none.
+			questionImage.setImageBitmap(null);
+			
+			// The question and its answers are built at once, so the previous page's check boxes
+			// never stay on screen while the image is downloading.
+			onImageLoaded();
+			
 			if (urlImage != null && urlImage.length() > 0) {
-				// Cancels a download still running for another page, so that its result cannot
-				// overwrite this page's image and answers.
-				if (imageTask != null) {
-					imageTask.cancel(true);
-					imageTask = null;
-				}
-				imageTask = new DownloadImageTask((ImageView) contentView.findViewById(R.id.questionImage));
-				// onPostExecute calls onImageLoaded only when an owner is set.
-				imageTask.owner = this;
+				imageTask = new DownloadImageTask(questionImage, questionNumber);
 				imageTask.execute(urlImage);
-			} else {
-				// Without an image, the answers are built at once.
-				onImageLoaded();
 			}
 			Button b = (Button) contentView.findViewById(R.id.nextButton);
 			// For example, with 5 questions, index 4 gives 4+1 >= 5, so the button shows the
@@ -120,15 +153,17 @@
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
-		public BeautyTestApril2015Fragment owner = null;
-
-		public DownloadImageTask(ImageView bmImage) {
+		// The question the image belongs to; the result is dropped once another page is open.
+		int page;
+
+		public DownloadImageTask(ImageView bmImage, int page) {
 			this.bmImage = bmImage;
+			this.page = page;
 		}
 
 		/**
-		 * Runs off the UI thread. Any failure is logged and yields a null bitmap, so onPostExecute
-		 * clears the image and still builds the answers.
+		 * Runs off the UI thread. Any failure is logged and yields a null bitmap, so the page
+		 * stays without an image.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
@@ -148,19 +183,21 @@
 		}
 
 		/**
-		 * Runs on the UI thread and is skipped once the task has been cancelled.
+		 * Runs on the UI thread and is skipped once the task has been cancelled. The answers are
+		 * already on screen, so only the image is set, and only while its question is still open.
 		 */
 		protected void onPostExecute(Bitmap result) {
+			if (page != questionNumber) {
+				return;
+			}
 			bmImage.setImageBitmap(result);
-			if (owner != null) {
-				owner.onImageLoaded();
-			}
 		}
 	}
 	
 	/**
-	 * Rebuilds the whole answer list for the current question. Each answer's stored selection is
-	 * reset, so earlier choices are not kept when a question is shown again.
+	 * Fills in the question and rebuilds the whole answer list for the current question. getPage
+	 * calls it as soon as a page opens, without waiting for the image. Each box starts from its
+	 * answer's stored selection, so earlier choices come back when a question is shown again.
 	 */
 	protected void onImageLoaded()
 	{
@@ -192,7 +229,8 @@
 				// it.
 				child.setTag(answer);
 				child.setText(answer.getAnswer());
-				answer.setSelected(false);
+				// The stored selection already respects the exclusive and maximum rules, since
+				// only onCheckedChanged sets it.
 				child.setChecked(answer.isSelected());
 				
 				// The listener is attached only after setChecked, so building the list does not
@@ -206,6 +244,14 @@
 	protected void initData() {
 		// Without a category, nothing is loaded and the page stays empty.
 		if (surveyCategory != null) {
+			// Questions loaded already keep their selections through the reload, unless
+			// selections from a rebuilt screen are still waiting to be put back.
+			if (pendingAnswers == null) {
+				Bundle current = new Bundle();
+				if (saveAnswers(current)) {
+					pendingAnswers = current;
+				}
+			}
 			testTitleText.setText(surveyCategory.getTitle());
 			dataTask = (BeautyTestApril2015Fragment.LoadDataTask) new BeautyTestApril2015Fragment.LoadDataTask()
 					.execute();
@@ -243,7 +289,7 @@
 				if (result.size() > 0){
 					surveyList = result;
 					circleIndicator.setIndicators(surveyList.size());
-					questionNumber = 0;
+					questionNumber = restoreAnswers();
 					getPage();
 				}
 				else {
@@ -256,8 +302,70 @@
 	}
 	
 	/**
+	 * Writes the open question and each answer's selection into the given bundle. Returns false,
+	 * leaving the bundle unchanged, when no questions are loaded.
+	 */
+	protected boolean saveAnswers(Bundle out) {
+		if (surveyList == null || surveyList.isEmpty()) {
+			return false;
+		}
+		out.putInt(STATE_QUESTION_COUNT, surveyList.size());
+		out.putInt(STATE_QUESTION, questionNumber);
+		for (int i = 0; i < surveyList.size(); i++) {
+			List<SurveyAnswer> answers = surveyList.get(i).getAnswer();
+			if (answers != null) {
+				boolean[] selected = new boolean[answers.size()];
+				for (int j = 0; j < selected.length; j++) {
+					selected[j] = answers.get(j).isSelected();
+				}
+				out.putBooleanArray(STATE_ANSWERS + i, selected);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the selections kept in pendingAnswers back on the loaded questions and returns the
+	 * question to open. When the number of questions differs from what was kept, nothing is
+	 * restored and the first question opens. A question whose answer count differs stays
+	 * unselected.
+	 */
+	protected int restoreAnswers() {
+		Bundle state = pendingAnswers;
+		pendingAnswers = null;
+		if (state == null || state.getInt(STATE_QUESTION_COUNT, -1) != surveyList.size()) {
+			return 0;
+		}
+		for (int i = 0; i < surveyList.size(); i++) {
+			List<SurveyAnswer> answers = surveyList.get(i).getAnswer();
+			boolean[] selected = state.getBooleanArray(STATE_ANSWERS + i);
+			if (answers != null && selected != null && selected.length == answers.size()) {
+				for (int j = 0; j < selected.length; j++) {
+					answers.get(j).setSelected(selected[j]);
+				}
+			}
+		}
+		int question = state.getInt(STATE_QUESTION, 0);
+		if (question < 0 || question >= surveyList.size()) {
+			return 0;
+		}
+		return question;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the questions are still loading, the selections waiting to be restored are passed
+		// on instead, so a second rebuild does not lose them.
+		if (!saveAnswers(outState) && pendingAnswers != null) {
+			outState.putAll(pendingAnswers);
+		}
+	}
+	
+	/**
 	 * Cancels both tasks so that their callbacks do not touch the views after the screen stops;
-	 * onStart starts a cancelled one again.
+	 * onStart starts a cancelled one again. A page opened again keeps its answers, since the
+	 * boxes are built from the stored selections.
 	 */
 	@Override
 	public void onStop() {
